The battery summary reached from the fifth tool icon or the quick battery button shows only the charge percentage and a health word. Two figures people usually check when a phone feels hot or drains fast, battery temperature and voltage, are missing. Add them to the same summary after the existing two lines, and leave them out whenever the system provides no reading.

Today showBatteryInfo builds a list of two DeviceInfo rows. The first is the remaining charge from BatteryManager's BATTERY_PROPERTY_CAPACITY, formatted as a percentage. The second is the health text held in batteryState, which MainActivity fills through setBatteryState from the health extra of the battery broadcast. The list then goes to DeviceDetailActivity under the title "电池状态". For a tool called a battery summary that is thin. Temperature and voltage are both available without new permissions, and nothing in the fragment reports them.

The easiest source is the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and an IntentFilter for that action returns the last broadcast Intent without subscribing to later ones, so nothing needs unregistering and no lifecycle handling is required. The fragment already uses `activity` for getSystemService, so the same reference serves here. I considered pushing these values in from MainActivity the way batteryState arrives. That route would mean a new public setter for each figure and would show values from whenever the last broadcast reached MainActivity. Reading the sticky intent when the summary opens gives current numbers and keeps the change inside this fragment. BatteryManager.getIntProperty has no temperature property, so the intent is the practical source. The only new import is android.content.IntentFilter.

The sticky intent can be null if no battery broadcast has been sent yet, for example on some emulators. In that case the summary should still open with its two current rows, so both new rows sit inside a null check. Inside it, EXTRA_TEMPERATURE is read with Integer.MIN_VALUE as the default. -1 would be a poor default here because it is a real reading of -0.1 °C. The row is added only when a value came back. EXTRA_VOLTAGE is read with -1 as the default, and its row is added only for a positive value. A voltage of zero is not a meaningful battery reading. The new rows come after "电池健康", so the order and wording of the existing rows stay the same, and the class comment about the health line stays true.

For units, EXTRA_TEMPERATURE is in tenths of a degree Celsius and EXTRA_VOLTAGE is in millivolts. Dividing by 10f and 1000f and appending "℃" and "V" gives readable text through float string conversion. Integer division with a remainder would break negative temperatures: -5 / 10 is 0 and -5 % 10 is -5, which would render as "0.-5". With a float, -5 / 10f becomes "-0.5℃".

As an example, take a phone at 73 % with health "良好", temperature 312 and voltage 4012. It currently shows two rows, "73%" and "良好". After the change it shows four: "73%", "良好", "31.2℃" and "4.012V". If the sticky intent is null, the same phone shows only the first two rows, as it does now. A test should check three things: that a 300 temperature shows as "30.0℃", that a missing voltage extra adds no voltage row, and that the first two rows keep their order.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -149,6 +150,24 @@
         data.add(new DeviceInfo("电量", electricQuantity + "%"));
         data.add(new DeviceInfo("电池健康", batteryState));
 
+        // ACTION_BATTERY_CHANGED is sticky, so a null receiver returns the last broadcast without
+        // subscribing to later ones. It is null only if no battery broadcast was sent yet, and
+        // then the summary keeps just the two rows above.
+        Intent batteryStatus = activity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus != null) {
+            // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 312 is shown as "31.2℃".
+            // -1 is a real reading (-0.1℃), hence Integer.MIN_VALUE marks a missing extra.
+            int temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+            if (temperature != Integer.MIN_VALUE) {
+                data.add(new DeviceInfo("电池温度", temperature / 10f + "℃"));
+            }
+            // EXTRA_VOLTAGE is in millivolts, so 4012 is shown as "4.012V".
+            int voltage = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+            if (voltage > 0) {
+                data.add(new DeviceInfo("电池电压", voltage / 1000f + "V"));
+            }
+        }
+
         DeviceDetailActivity.Companion.start(context, "电池状态", data);
     }
 
